A data object reference can have its key replaced through iSet, but its feature path is always refused there, even when the value is a proper list of path entries. Generic code that works only through properties therefore cannot carry a complete reference from one object to another.

Writing a list of feature paths through iSet should make the path hold exactly those entries, in order, with delegating wrappers replaced by what they wrap. Lists already obtained from getFeaturePath should show the new content. Anything else must still be refused as today, leaving the path untouched. iInverseSet should keep refusing the path.

The reflective setter treats the two properties of this class very differently. For id 2 it casts the value and hands it to setReferencedKey. For id 3 it throws an IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without looking at the value at all. The comment above it says so plainly: only the key can be replaced reflectively, and the list has to be edited through getFeaturePath.

That is fine for code that knows the class, but not for code that knows only properties. A generic copier or importer can write the key of a reference, then hits an exception on the path and ends up with half a reference. The path goes together with the key, so a reference whose key has been retargeted while its path still belongs to the old target is arguably worse than one that was not touched. The need is for iSet to accept a whole path.

The tempting short way is to assign the field: cast the value to a list and store it in featurePath. I rule that out for two reasons. The field is an IMFAbstractList made by IListCreator with this object and the property for id 3, so it is tied to its owner and probably reports its own changes; an arbitrary list from a caller is neither the right type nor tied to anything. And getFeaturePath returns the field itself, so a caller may already hold that list. Swapping the instance would leave that caller looking at a list the reference no longer uses.

So I keep the list and replace its contents: clear it, then add the new entries. Whatever the list does on ordinary additions and removals then also happens here, because I go through the same object that typed callers use. I expect change reporting to come from there, and I do not add a second iChanged call on top, since that would probably report the same thing twice.

Clearing first brings one trap. If somebody reads the path from a reference and writes that very list back to the same reference, the argument and the target are one object. Clearing would empty the argument, and the following addition would add nothing, so the path would silently vanish. The entries therefore have to be copied into a separate ArrayList before anything is cleared. The copy also protects against a source list that shrinks while its entries are being added elsewhere, should the framework ever move entries that way.

The copying step is also the natural place to check the value. It arrives as a plain Object, and a List tells me nothing at run time about what it contains. I walk over it and require each entry to be a FeaturePath. If the value is not a list, or one entry is of another type, I throw the same exception that iSet throws for id 3 today, with the same message constant and the same two arguments. Because the whole walk finishes before the clear, a bad entry at the end of a long list cannot leave the path half replaced.

Null deserves a deliberate answer. For the key, null is a legal value, because the field is declared 0 to 1. For the path, getFeaturePath never returns null, and an empty list already expresses the absence of a path. I therefore let null fall under the refusal, which is also what happens now, and a null entry inside a list is refused by the same type test. Other collections, such as a set, are refused too, because a path depends on its order and a set need not have one.

Delegating wrappers need the same care as on the key side. The comment on iInverseSet states that setReferencedKey unwraps delegates, so the class already holds that the reference should carry the real object. I apply that rule to path entries as well: an entry that is an IDelegatedObject is replaced by its delegatee, and the type test runs on the result. A wrapper around something that is not a FeaturePath is thus refused rather than smuggled in.

Creation of the list stays lazy. getFeaturePath creates it on first access, while hasFeaturePath only looks. The replacing step uses hasFeaturePath to decide whether there is anything to clear, and asks for the list to add to only when there are entries. Writing an empty list to a fresh reference then leaves featurePath null, exactly as if nobody had touched it. Both methods call iCheckProxy, so the replacement passes that check without a call of its own.

Take a reference whose path holds a and b, and write a list holding only c through iSet. Under the present lines the switch reaches case 3 and throws, and the path is still a, b. Under the new lines the copy holds c, the existing list is cleared because hasFeaturePath is true, and c is added, so the path is c. A variable that was assigned from getFeaturePath beforehand also shows c, since it refers to the same list.

Now take the same a, b path and write a list holding c followed by a string. The present lines throw, as they do for everything on id 3. The new lines accept c into the copy, meet the string, fail the type test and throw the same kind of exception; the clear has not run, so the path is still a, b. Writing the reference's own list back gives a copy of a and b, then a clear, then both again, so the content ends up as it began. The list probably reports those steps as changes. I accept that rather than compare entries, because I do not know what equality means for them.

iInverseSet I leave refusing the path. It is the direct route that stores the key without a proxy check, unwrapping or a change event, and the path has no counterpart to such a bare store: the only sound way in is through the owned list. Since both methods now need the same refusal, I build that exception in one helper, which keeps the message and its arguments from drifting apart. The comment there should say where a whole path does go, so that the difference between the two methods reads as intended.

Several comments have to follow. The one above iSet would become false outright. The field and getFeaturePath deserve a word that the list instance is kept, because that is now a promise other code may lean on. I add no method to the public surface; typed callers can already clear and add on the list themselves. One thing still has to be checked elsewhere: whether any generic code relies on catching the exception for this property to recognise collections. For a valid list that exception no longer comes.

A test should pin down replacement of a filled path including order, the write of a reference's own list back to itself, and a previously obtained list showing the new entries. It should also cover an empty list on both a fresh and a filled reference, a wrapped entry ending up unwrapped, and the refusals for null, a set and a list with one foreign entry, each followed by a look that the old path survives. A last case should confirm that iInverseSet still throws for the path even when given a valid list.

@@ -3,7 +3,8 @@
  * featurePath list. It builds on NamedElementImpl, which supplies the proxy check, property lookup
  * and change reporting called here, and claims property ids 2 and 3; any other id goes to the
  * superclass. Unlike DataObjectKeyImpl it keeps a numeric internal id instead of an identity, and
- * the factory refuses to make proxies of it.
+ * the factory refuses to make proxies of it. Both properties can be replaced as a whole through
+ * iSet; a new path is copied into the list this object already owns.
  */
 package com.valmeto.metadata.canonical.datarecord.impl;
 
@@ -19,6 +20,7 @@
 import com.valmeto.metadata.canonical.datarecord.DatarecordIPackage;
 import com.valmeto.metadata.canonical.datarecord.FeaturePath;
 import com.valmeto.metadata.common.core.impl.NamedElementImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataObjectReferenceImpl extends NamedElementImpl implements DataObjectReference {
@@ -28,6 +30,10 @@
 	 * A single DataObjectKey, declared 0 to 1 by the package, so null is a legal value.
 	 */
 	protected DataObjectKey referencedKey;
+	/**
+	 * Null until the path is first needed. Once created, the list is refilled and never exchanged
+	 * for another one, because callers may hold it.
+	 */
 	protected IMFAbstractList<FeaturePath> featurePath;
 	protected Long iInternalId;
 
@@ -52,7 +58,8 @@
 
 	public List<FeaturePath> getFeaturePath() {
 		iCheckProxy();
-		// Created on first access with id 3; hasFeaturePath does not create it.
+		// Created on first access with id 3; hasFeaturePath does not create it. The list is handed
+		// out live, so a caller that keeps it also sees a path written later through iSet.
 		if (featurePath == null) featurePath = IListCreator.createBaseList(this, iProp(3), null);
 		return featurePath;
 	}
@@ -60,6 +67,19 @@
 	public boolean hasFeaturePath() {
 		iCheckProxy();
 		return featurePath != null && featurePath.size() > 0;
+	}
+
+	/**
+	 * Makes the path hold exactly the given entries, in the given order. The existing list is
+	 * emptied and refilled instead of being exchanged, so it stays tied to this object.
+	 *
+	 * The argument must not be the list of this object, since that one is emptied first;
+	 * copyFeaturePath supplies a separate one.
+	 */
+	private void replaceFeaturePath(List<FeaturePath> entries) {
+		if (hasFeaturePath()) getFeaturePath().clear();
+		// An empty path needs no list, so none is created for it.
+		if (!entries.isEmpty()) getFeaturePath().addAll(entries);
 	}
 
 	/**
@@ -100,14 +120,19 @@
 	}
 
 	/**
-	 * Only the key can be replaced reflectively; the list at id 3 is refused and must be edited
-	 * through getFeaturePath.
+	 * Replaces the key at id 2 or the whole path at id 3.
+	 *
+	 * For the path the value must be a List that holds nothing but FeaturePath entries, possibly
+	 * wrapped by delegates. Its entries are copied, so the value may be the list that
+	 * getFeaturePath returned, and later changes to another list passed in have no effect here.
+	 * Any other value, null included, is refused before the present path is touched. An empty
+	 * list clears the path.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: setReferencedKey((DataObjectKey) value); break;
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 3: replaceFeaturePath(copyFeaturePath(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -123,14 +148,41 @@
 	/**
 	 * Stores the key directly, skipping the proxy check, delegate unwrapping and change event that
 	 * setReferencedKey performs.
+	 *
+	 * The list at id 3 has no such direct store and is always refused here; a whole path is
+	 * written through iSet.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: referencedKey = (DataObjectKey) value; break;
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 3: throw collectionRefused(property);
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Checks a value meant for the path and returns its entries in a new list. The whole value is
+	 * checked before anything is returned, so a wrong entry cannot leave a path half replaced.
+	 */
+	private List<FeaturePath> copyFeaturePath(IProperty property, Object value) {
+		if (!(value instanceof List)) throw collectionRefused(property);
+		List<FeaturePath> entries = new ArrayList<FeaturePath>();
+		for (Object element : (List<?>) value) {
+			// As with the key, a delegating wrapper is replaced by the object it wraps.
+			Object entry = element instanceof IDelegatedObject ? ((IDelegatedObject) element).getDelegatee() : element;
+			if (!(entry instanceof FeaturePath)) throw collectionRefused(property);
+			entries.add((FeaturePath) entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the exception for a path value that iSet or iInverseSet does not accept; the caller
+	 * throws it.
+	 */
+	private IllegalArgumentException collectionRefused(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	/**
